When the change-credentials screen goes wrong, it leaves nothing in the log to explain why. A view that cannot be found just becomes null, a page without a label is skipped silently, and a failed read of the login ids does not say which tab was being set up. There is also no way to see why a badge is or isn't shown. Make these situations diagnosable from logcat: problems should always be reported, and routine detail only when someone asks for it. Labels, badges and exceptions must stay as they are.

The fragment has several points where something can go wrong without a trace. getCachedView turns a failed lookup into null and returns it. The mediator callback leaves through its else branch for any position it does not know. The two badge branches read the login ids inline, so an exception from that read carries nothing about the tab being configured. In each case the information needed to understand the fault exists at that moment and is then thrown away.

The lookup is the clearest example. The line with getOrPut yields null in two different situations: the fragment has no view at all, or it has one that does not contain the id. The caller sees the same null for both, and a non-null assertion on it probably ends in a NullPointerException that does not mention the id. I want the warning to name the view and say which of the two situations applies, because they point to different mistakes: a lifecycle problem in one case and a layout problem in the other.

A raw integer id is hard to use in a log, so I translate it with getResourceEntryName. That method throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a new failure of its own, so I catch that exception and print the id in hexadecimal instead. The resources property needs an attached fragment; getCachedView is private and is probably only used while the view is being set up, so that should hold, though it is worth checking.

One alternative is to make getCachedView throw a descriptive exception when the view is missing. That would be more direct, but it would change the function's contract from returning null to throwing, and the exception type with it. The request is about diagnostics, so I keep the null result and log beside it. The existing comment says a null result is retried on the next call, and that remains true because the cache is still filled through getOrPut. One consequence is that each retry that fails logs its own warning, which I find acceptable because every one of them is a real failed lookup.

For the badges, positions 1 and 2 currently repeat the same steps: open a PasswordDatabaseHelper, call getLoginIds, and test for one id. Adding a try block, a timing and a log message to both copies would double the noise, so I move the read into hasLoginId, which takes the login id and the tab position. Each badged tab still opens its own helper, just as the comment above the first read says. Merging the two reads into one would be an optimisation with its own questions about when the mediator configures tabs, and it does not belong here.

The read fails today by letting the exception escape, and it should go on doing so. hasLoginId catches RuntimeException, which covers SQLiteException, logs an error with the tab position, the login id and the stack trace, and rethrows the same object. Swallowing it and choosing a default badge state would hide a database problem behind a plausible screen. I also store the result in a local before touching orCreateBadge, because Kotlin evaluates the receiver of an assignment before its right-hand side. Without the local, a failing read would happen after the badge had been created, whereas now it happens before.

Take login ids of 1 and 3 as an example. At position 1 the present condition is !loginIds.contains(2), which is true, so the badge is visible; at position 2 it is !loginIds.contains(3), which is false, so the badge is hidden. With hasLoginId the returned values are false and true, and the negation gives the same two badge states. The difference is that, with debug output enabled, the log says that login id 2 is absent for tab 1 and login id 3 is present for tab 2, together with how long each read took.

Now take a position of 3. At present the else branch returns at once, so this callback gives the tab no text and nobody is told. The new branch writes a warning that tab 3 has no label and then returns from the same lambda, so the badge offset is still skipped. The opposite mismatch never reaches the callback, since the mediator makes one tab for each page. I therefore compare the adapter's itemCount with the three labelled positions after attach. With 2 pages the log says that only 2 of 3 credential tabs have a page; with 3 it stays free of that warning.

I split the output into two levels. Missing views, unlabelled positions, missing pages and failed reads are faults, so they go out as warnings or errors unconditionally. The badge decisions, the page count and the cache clearing are routine, so they pass through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for the tag. That suits this screen, because which login ids exist is not something to print on every visit.

Two details follow from that check. On older Android versions isLoggable rejects tags longer than 23 characters, and the fragment's own class name would exceed that limit, so the tag is the shorter ChangeCredentials. logDebug is also inline and takes a lambda, so the message string is only built when it will be written. The read timing is taken every time, but two calls to elapsedRealtime cost next to nothing beside opening a database.

clearViewCache gets a debug line with the number of cached entries and how many of them are null, written before the map is emptied. The function is public and could be called while the fragment is detached, so the line uses only counts and does not resolve resource names. The clearing itself is unchanged.

A test should first pin down what must not move: badge visibility for login ids of 1 alone, of 1 and 3, and of 1, 2 and 3, and the original exception coming out of a failing read. After that it can check that an unknown view id produces one warning per lookup and still returns null, that a fourth page produces the label warning, and that no debug line appears while the tag is at its default level.

@@ -4,10 +4,15 @@
  * onViewCreated sets up the toolbar and attaches a TabLayoutMediator that labels positions 0 to 2.
  * For positions 1 and 2, the mediator reads the database's login ids and shows a badge on the tab
  * when id 2 or 3, respectively, is absent. Views are cached by id until the view is destroyed.
+ * Missing views, mismatched pages and failed login id reads are always logged under TAG. Routine
+ * detail is logged only when the DEBUG level is enabled for that tag.
  */
 package com.renrinix.passwordsecure.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,10 @@
     }
 
     fun clearViewCache() {
+        logDebug {
+            val missing = viewCache.values.count { it == null }
+            "Clearing ${viewCache.size} cached view(s), $missing of them never found"
+        }
         viewCache.clear()
     }
 
@@ -67,7 +76,16 @@
     private fun <T : View?> getCachedView(id: Int): T? {
         // A null lookup result is retried on the next call, since getOrPut treats a stored null as
         // absent.
-        return viewCache.getOrPut(id) { view?.findViewById(id) }?.let {
+        val cached = viewCache.getOrPut(id) { view?.findViewById(id) }
+        if (cached == null) {
+            val reason = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "the fragment's view does not contain it"
+            }
+            Log.w(TAG, "View ${describeViewId(id)} not found: $reason")
+        }
+        return cached?.let {
             it as? T
         }
     }
@@ -109,24 +127,71 @@
                     tab.text = getString(R.string.text_pattern)
                     // Each badged tab opens its own helper and reads the login ids when the
                     // mediator configures it.
-                    val db = PasswordDatabaseHelper(requireContext())
-                    val loginIds = db.getLoginIds()
+                    val hasPattern = hasLoginId(2, position)
                     // Login ids of [1] would show badges on both this tab and the next.
-                    tab.orCreateBadge.isVisible = !loginIds.contains(2)
+                    tab.orCreateBadge.isVisible = !hasPattern
                 }
 
                 2 -> {
                     tab.text = getString(R.string.text_question)
-                    val db = PasswordDatabaseHelper(requireContext())
-                    val loginIds = db.getLoginIds()
-                    tab.orCreateBadge.isVisible = !loginIds.contains(3)
+                    val hasQuestion = hasLoginId(3, position)
+                    tab.orCreateBadge.isVisible = !hasQuestion
                 }
-                else -> return@TabLayoutMediator
+                else -> {
+                    Log.w(TAG, "No label defined for tab $position")
+                    return@TabLayoutMediator
+                }
             }
             // orCreateBadge creates a badge if none exists; only positions 1 and 2 reach this
             // line.
             tab.orCreateBadge.horizontalOffset = resources.getDimension(R.dimen.dimen_16).toInt()
         }.attach()
+
+        // The mediator makes one tab per page, so a missing page never reaches the callback above.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < LABELLED_TAB_COUNT) {
+            Log.w(TAG, "Only $pageCount of $LABELLED_TAB_COUNT credential tabs have a page")
+        }
+        logDebug { "Attached the tab strip to $pageCount page(s)" }
+    }
+
+    /**
+     * Reads the login ids for the tab at [position] and tells whether [loginId] is among them.
+     * A failed read is logged with the tab it belongs to and then rethrown.
+     */
+    private fun hasLoginId(loginId: Int, position: Int): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val present = try {
+            val db = PasswordDatabaseHelper(requireContext())
+            db.getLoginIds().contains(loginId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading login id $loginId for tab $position failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "Tab $position: login id $loginId present=$present, read in $elapsed ms" }
+        return present
+    }
+
+    /** Resource entry name of a view id, or its hex value when the id cannot be resolved. */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChangeCredentials"
+        const val LABELLED_TAB_COUNT = 3
     }
 
 }
